The Argut 23 New VHF protocol reads the serial-port list only once, right after it is created. If a USB serial adapter is plugged in or pulled out afterwards, the port list shown to the user never changes, and `isReady` keeps answering true even when the chosen port no longer exists. The protocol should keep watching the available ports while it is in use. It should report a new list whenever the list changes, send a connection-state notice when the chosen port appears or disappears, and stop watching once `deInit` is called.

Today the constructor hands a single runnable to `ThreadPool.execute`. That runnable calls `KD01PTTSource.getPortList()` once, copies the array into an `ArrayList`, calls `portListUpdated` on the listener with it, and then calls `newConnectionState`. After that nothing else ever asks for ports again. `isReady` returns a constant true, and `deInit` is empty. The protocol's whole picture of the machine's ports is therefore frozen at the moment it was built.

For a radio that is usually attached through a USB serial adapter, this is a real gap. Suppose the list at construction is COM1 and COM3 and the user then plugs in the radio's adapter, which appears as COM5. The listener never hears about COM5, so the user cannot pick it without recreating the protocol. In the other direction, suppose the user has chosen COM3 through `setExchangePort` and then pulls the cable. `isReady` still says true, and no state notice is sent. The rest of the program probably keeps trying to use a port that is gone.

What I want is a poller that lives as long as the protocol. It scans at a fixed interval, remembers the last list and whether the chosen port was in it, and only talks to the listener when something actually changed. The first scan must behave exactly like today's one-shot task: list first, then state, both on the pool thread. That keeps the existing order and threading that the listener relies on.

The constructor already uses `ThreadPool`, so the poller stays on that pool rather than bringing in a `ScheduledExecutorService` or a dedicated thread. The cost is that one pool worker is occupied until `deInit`. `ThreadPool` is probably a general cached pool, so this should be acceptable, but it still has to be checked.

To stop cleanly I use a private lock object with a `polling` flag guarded by it. Between scans the poller waits on the lock with the interval as timeout. `deInit` takes the lock, clears the flag and calls `notifyAll`, so the poller wakes at once, sees the flag and returns. I prefer this to interrupting the worker. An interrupt sent to a pool thread can land after the task has finished and hit whatever task runs next. The lock and flag have no such race.

If the wait is interrupted anyway, the poller restores the interrupt status and returns. A spurious wakeup only causes one early scan, which is harmless because reports depend on comparing with the previous scan.

`isReady` becomes meaningful. The scan stores an unmodifiable copy of the last list in a volatile field, and `isReady` answers whether the current `port` is in it. Before the first scan finishes, the field is null. In that window I keep today's answer of true, so a caller that checks readiness right after construction does not suddenly see false. The first scan then sends a state notice anyway, after which the real answer applies.

Because the poller reads `port` on the pool thread while `setExchangePort` writes it on the caller's thread, `port` becomes volatile. `setExchangePort` itself stays as it is and does not call the listener. That keeps every listener call on the pool thread, as the existing comment promises. `isReady` reflects a new port immediately because it reads the stored list. The state notice for a port change that alters the chosen port's presence comes at the next scan, at most one interval later.

Change detection is an `equals` comparison between the new list and the previous one, plus a comparison of the previous and current presence of the chosen port. On the first pass the previous list is null, so `equals` fails and both calls go out, just as today. Later a changed list triggers the list report and the state notice together. An unchanged list combined with a changed presence, as when the user switches to a port that is not present, triggers only the state notice. The listener receives a fresh `ArrayList` copy each time, so it can keep or modify it without affecting the stored list. Order sensitivity of `equals` means a driver that reorders ports would cause an extra report. That is harmless, and `getPortList` probably returns a stable order.

Worked through with values: today, with ports COM1 and COM3 at start and port COM1, the listener gets [COM1, COM3] and one state notice, and nothing more ever. When COM5 appears later, nothing happens, and `isReady` is true forever. With the poller, the first scan gives the same two calls. The scan after COM5 appears calls `portListUpdated` with [COM1, COM3, COM5] and then `newConnectionState`. If the user then calls `setExchangePort("COM7")`, `isReady` returns false immediately, and the next scan sends one state notice with no list report.

Besides the constructor, several other parts need work. The file's header comment describes the one-shot task and has to describe the poller instead. `isReady` and `deInit` get real bodies. The fields gain the interval constant, the stored list, the lock and the flag. The imports need `Collections` and `List`. The scan loop moves into a private method so that the anonymous runnable stays a one-line call and the loop can refer to fields directly. The comment about listener order moves onto that method.

A test should pin down several behaviours. The first scan reports the list before the state. Repeated scans with an unchanged list and port produce no further calls. A changed list produces both calls. A changed port with the same list produces only the state call. `isReady` is true before the first scan and follows the list afterwards. After `deInit` the poller returns promptly and makes no more listener calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Argut radio to the ExchangeProtocol interface by handing out serial-port readers and
  * writers bound to the current port name, one shared station configuration, a fixed display name
- * and an image. Its constructor starts a pool task that lists the available ports and reports them
- * to the listener, then sends a connection-state notice.
+ * and an image. Its constructor starts a pool task that keeps polling the available ports until
+ * deInit is called; it reports the list to the listener whenever it changes and sends a
+ * connection-state notice whenever the list or the presence of the chosen port changes.
  */
 package callanex.core.proto.a23newVHF;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -59,12 +62,28 @@
         return getStationConfiguration();
     }
 
+    /**
+     * The protocol is ready while the chosen port is in the last scanned port list. Until the
+     * first scan has finished the chosen port is assumed to be present.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        List<String> ports = availablePorts;
+        return ports == null || ports.contains(port);
     }
 
-    private String port = "COM1";
+    private volatile String port = "COM1";
+
+    /** How long the port poller waits between two scans, in milliseconds. */
+    private static final long PORT_POLL_INTERVAL_MS = 2000;
+
+    /** The port list of the last scan, or null before the first scan has finished. */
+    private volatile List<String> availablePorts = null;
+
+    private final Object pollLock = new Object();
+
+    /** Guarded by pollLock; cleared by deInit to stop the poller. */
+    private boolean polling = true;
 
     @Override
     public void setExchangePort(String port) {
@@ -73,6 +92,10 @@
 
     @Override
     public void deInit() {
+        synchronized (pollLock) {
+            polling = false;
+            pollLock.notifyAll();
+        }
     }
 
     private final Listener l;
@@ -82,16 +105,53 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                String[] comPorts = KD01PTTSource.getPortList();
-                Collection<String> comPortList = new ArrayList<>();
-                comPortList.addAll(Arrays.asList(comPorts));
-                // The listener gets the port list first and the connection state second, and both
-                // calls run on the pool thread, not on the caller's thread.
-                ExchangeProtocolArgut23NewVHF.this.l.portListUpdated(comPortList);
-                ExchangeProtocolArgut23NewVHF.this.l.newConnectionState();
+                pollPorts();
             }
         };
         ThreadPool.execute(r);
+    }
+
+    /**
+     * Scans the port list until deInit is called. The listener gets the port list first and the
+     * connection state second, and both calls run on the pool thread, not on the caller's thread.
+     * The first scan always reports both; later scans report the list only when it differs from
+     * the previous one, and the state only when the list or the chosen port's presence changed.
+     */
+    private void pollPorts() {
+        List<String> lastPorts = null;
+        boolean lastReady = false;
+        while (true) {
+            String[] comPorts = KD01PTTSource.getPortList();
+            List<String> comPortList = new ArrayList<>();
+            comPortList.addAll(Arrays.asList(comPorts));
+            List<String> ports = Collections.unmodifiableList(comPortList);
+            availablePorts = ports;
+            boolean ready = ports.contains(port);
+            boolean listChanged = !ports.equals(lastPorts);
+            if (listChanged) {
+                Collection<String> report = new ArrayList<>(ports);
+                l.portListUpdated(report);
+            }
+            if (listChanged || ready != lastReady) {
+                l.newConnectionState();
+            }
+            lastPorts = ports;
+            lastReady = ready;
+            synchronized (pollLock) {
+                if (!polling) {
+                    return;
+                }
+                try {
+                    pollLock.wait(PORT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!polling) {
+                    return;
+                }
+            }
+        }
     }
 
     @Override
